The forwarding screen that lists recent one-to-one chat partners does not reliably show those partners. Rows appear in whatever order the user-info lookup returns them, not in the order of the recent chats, so the newest conversation is not necessarily first. The filter that hides users whose extension "type" is 2 also assumes the value is always a boxed int. A value stored as a string or a long makes the whole lookup fail and leaves the screen empty. The list should follow recency order, and it should hide type 2 whether that value is stored as a number or as a numeric string.

Today the list is built in the success callback of fetchUserInfo. The code walks the returned param list with an explicit iterator and drops any user whose extension map contains "type" with `(int)map.get("type") == 2`. It then clears recentContracters and adds one ContractsItem per remaining entry of param, in param's order, before calling adapter.notifyDataSetChanged.

I see two weaknesses there, and both concern which partners end up as rows and where.

The first is order. accountList is built by walking the recent contacts in the order queryRecentContacts hands them over, keeping only P2P sessions. That order is probably newest first, which is what a "recent" picker should show. The rows, however, come from param, the result of fetchUserInfo. That call probably goes to the server and returns users in whatever order it likes. Nothing in the callback reconciles the two, so the ordering that accountList carries is thrown away.

The second is the type check. `(int)map.get("type")` on an Object compiles to a cast to Integer followed by unboxing. If the extension JSON stores the type as a string such as "2", as a long, or as a double, the cast throws ClassCastException inside onSuccess. The loop aborts before recentContracters.clear() and adapter.notifyDataSetChanged() run, and the exception probably propagates out of the SDK callback. At best the screen stays empty; at worst the app crashes. One odd user record is enough to break the whole screen.

Take recents A (P2P), B (team) and C (P2P). accountList is [A, C]. Suppose the server answers with [C, A] and neither has a type. The current lines show C then A, while the new lines show A then C. Now suppose instead that A's extension map is {"type": "2"}. The current lines throw on A and no rows appear. The new lines recognise A as type 2, leave it out, and show only C.

I want the row-building to be driven by accountList and not by param. I index the fetched users by account in a HashMap, then walk accountList and look each account up. Accounts with no fetched info, or with a hidden type, are skipped. Every other account becomes a ContractsItem built with exactly the same getContractItem call and arguments as today. This keeps the rows in recency order no matter how the server orders its answer. It is also simpler than sorting param against accountList by index.

I move that logic out of the deeply nested anonymous callback into a private method on the activity. The callback then only checks that param is non-empty and hands param and accountList over. Because the anonymous RequestCallback now reads accountList, I declare it final, so the code compiles on source levels older than Java 8 too.

For the type check, I write a small static helper that takes the extension map. A null map means the user is kept, which matches the existing comment "Users without an extension map are always kept". A missing or null "type" value also means keep. A Number counts as hidden when its doubleValue equals 2, which covers Integer 2, Long 2L and Double 2.0 alike. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means keep. Anything else is kept. The behaviour for the case that works today, an Integer 2, stays hidden exactly as before, and an Integer of any other value stays shown.

I considered just wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would silently show users whose type is "2" as a string, which is the opposite of what the filter is for. Reading the value by its actual runtime type is the honest fix.

I also considered keeping the iterator-and-remove approach and simply sorting afterwards. The iterator only exists to mutate param in place, and the old comment even points out that the filter changes the list handed to the callback. Building from accountList with a map lookup makes that mutation unnecessary, so param is no longer modified. With no iterator left, the java.util.Iterator import goes, and java.util.HashMap comes in for the index.

Several edge cases need checking. If param is null or empty, the callback does nothing, as today, and the list keeps its previous contents. If param is non-empty but every user is filtered out, recentContracters is cleared and the adapter is notified, the same result as the current lines for that case. If the server returns fewer users than asked for, the missing accounts simply produce no row, whereas today they also produce no row because they are absent from param. If the server returns a user that was never in accountList, today's code would show it; the new code does not, which I think is right for a list of recent chat partners. Clearing still happens immediately before rebuilding, so a repeated fetch cannot duplicate rows.

The row click handler indexes recentContracters by position and is untouched. Since the adapter is fed the same list object and still notified after every rebuild, positions and rows stay in step.

Comments must match the new behaviour. The file header now says the type-2 filter accepts a number or a numeric string and that rows follow the order of the recent sessions. The example comment inside onSuccess, which talks about C having type 2, is rewritten to also mention that A and C keep session order. The old comments about the explicit iterator and about the filter mutating the callback's list disappear with the code they described. The "Cleared just before rebuilding" comment moves with the clear call into the new method.

Nothing a caller of start sees changes. start keeps its signature and extras, the two existing callers that pass a context and 0 behave the same, and the selection hooks onRemove and onSelectedDataChanged are unaffected.

A test should pin down the type helper: a null map and a map without "type" count as kept, Integer 2, Long 2L, Double 2.0, "2" and " 2 " count as hidden, while Integer 3, "3", "abc" and Double 2.5 do not. For that reason I leave the helper package-private and static. A second test should feed the row builder accountList [A, C] with infos [C, A] and check that the rows come out as A then C. With A carrying type "2", only C should remain.

@@ -2,8 +2,9 @@
  * A forwarding step that lists recent one-to-one chat partners for selection and keeps the picks
  * in the base class's selectedContractersAdapter. initData stores the group size limit and then
  * resolves recent P2P contacts through two chained SDK calls: queryRecentContacts, then
- * fetchUserInfo. The resulting users, minus those whose extension type is 2, become ContractsItems
- * in recentContracters. Row taps toggle a checkbox and add or remove the item. The base hooks
+ * fetchUserInfo. The resulting users, minus those whose extension type is 2 (as a number or a
+ * numeric string), become ContractsItems in recentContracters, in the order of the recent
+ * sessions. Row taps toggle a checkbox and add or remove the item. The base hooks
  * onRemove and onSelectedDataChanged redraw the rows, and the latter also redraws the selection
  * grid.
  */
@@ -40,7 +41,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +118,9 @@
                         // On any other code, or null recents, nothing is fetched and the list
                         // stays as it was.
                         if (code == 200 && recents != null) {
-                            List<String> accountList = new ArrayList<>();
+                            // Final because the user info callback reads it to order the rows
+                            // the way the recent sessions are ordered.
+                            final List<String> accountList = new ArrayList<>();
                             for (int i = 0; i < recents.size(); i++) {
                                     // Team sessions are skipped. For example, recents A (P2P), B
                                     // (team) and C (P2P) give accountList [A, C].
@@ -131,31 +134,10 @@
                                     @Override
                                     public void onSuccess(List<NimUserInfo> param) {
                                         if (param != null && param.size() > 0) {
-                                            // An explicit iterator is used because it.remove() is
-                                            // the only way to drop entries from param while
-                                            // looping without a ConcurrentModificationException.
-                                            for (Iterator<NimUserInfo> it = param.iterator(); it.hasNext();) {
-                                                NimUserInfo info = it.next();
-                                                Map<String, Object> map = info.getExtensionMap();
-                                                // Users without an extension map are always kept.
-                                                if (map == null) {
-                                                    continue;
-                                                }
-                                                // Continuing the example, if C has type 2 only A is
-                                                // shown; this filter changes the list that was
-                                                // passed to the callback.
-                                                if (map.containsKey("type") && (int)map.get("type") == 2) {
-                                                    it.remove();
-                                                }
-                                            }
-                                            // Cleared just before rebuilding, so the rows match
-                                            // the latest fetch and no user appears twice.
-                                            recentContracters.clear();
-                                            for (NimUserInfo info : param) {
-                                                ContractsItem item = TransmitShareData.getContractItem(info.getAccount(), info.getName(), info.getAvatar(), "", TransmitShareData.P2P);
-                                                recentContracters.add(item);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                            // Continuing the example, if C has type 2 only A is
+                                            // shown, and A and C keep the order of the sessions
+                                            // whatever order the server returns them in.
+                                            showRecentContracters(accountList, param);
                                         }
                                     }
 
@@ -173,6 +155,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds recentContracters from the fetched user info. Rows follow accountList, which holds
+     * the P2P partners in the order of the recent sessions; accounts without fetched info and
+     * users whose extension type is 2 are left out. The fetched list itself is not changed.
+     */
+    private void showRecentContracters(List<String> accountList, List<NimUserInfo> infos) {
+        Map<String, NimUserInfo> infoByAccount = new HashMap<>();
+        for (NimUserInfo info : infos) {
+            infoByAccount.put(info.getAccount(), info);
+        }
+        // Cleared just before rebuilding, so the rows match the latest fetch and no user appears
+        // twice.
+        recentContracters.clear();
+        for (String account : accountList) {
+            NimUserInfo info = infoByAccount.get(account);
+            if (info == null || isHiddenUserType(info.getExtensionMap())) {
+                continue;
+            }
+            ContractsItem item = TransmitShareData.getContractItem(info.getAccount(), info.getName(), info.getAvatar(), "", TransmitShareData.P2P);
+            recentContracters.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user's extension map marks it as type 2, which is not offered as a recent chat
+     * partner. The value may arrive as any number type or as a numeric string; anything else,
+     * including a missing value, keeps the user.
+     */
+    static boolean isHiddenUserType(Map<String, Object> map) {
+        // Users without an extension map are always kept.
+        if (map == null) {
+            return false;
+        }
+        Object type = map.get("type");
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 2;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim()) == 2;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void initView() {
